A screen built on BaseTransitionActivity can start the change to its second scene, but it never learns when that change is over. A subclass that wants to act afterwards, for example to move focus or load content, has to guess from the duration it passed in, and a restored activity shows the second scene with no animation at all. Subclasses should be told exactly once per change that the second scene is in place, its views are bound and the animation has ended, on a fresh start and on restore. Screens that do not need this should behave as they do now.

At present startTransition takes the prepared mTransitionSet, gives it the duration, calls TransitionManager.go, binds the views with ButterKnife and clears the field. That is all a subclass gets. Code placed after a call to startTransition runs as soon as the scene has been switched, which is before the animation has played, because the transition library waits for the next draw before it starts the animators. Nothing in the class reports the end.

A subclass could post its own delayed action with the same duration, but that guess is weak. The KDoc on createTransitionSet's result is not the place to fix it either: the set is sequential, and subclasses can extend it, as SplashActivity does by calling super.createTransitionSet(). With several transitions running one after another, the total time is probably longer than the single value handed to startTransition. Only the transition itself knows when it has finished, so the signal should come from a listener on the whole set.

I therefore want an overridable hook, onTransitionFinished, with an empty body. An open method fits this class better than a lambda parameter on startTransition: on restore the base class calls startTransition itself with 0, so there would be no caller to supply the lambda. The signature of startTransition stays the same, and a subclass that ignores the hook sees no difference. The listener is attached in startTransition rather than where the set is created, so an override that returns a wholly different set is still covered.

The restore path needs separate care. There onPostCreate calls startTransition(0) and immediately afterwards TransitionManager.endTransitions(mSceneContainer). Since the library defers the animation until the next draw, ending it at this point probably drops the pending transition before it has ever started, and in that case the listener is never called. Relying on the listener alone would leave restored screens without the signal. So onPostCreate reports the end itself right after endTransitions, when the second scene is in place and its views are bound.

That gives two sources for the same event, and a third appears because a cancelled transition can report both a cancel and an end. I treat cancel as finished, since the second scene has already been entered by then. To keep the hook to one call, a boolean, mIsTransitionPending, becomes true just before the switch, and finishTransition only calls the hook while it is true, clearing it first. I prefer this to a flag that says the hook has already run, because it is armed by each real start: if a subclass prepared new scenes and started again, the second change would be reported too.

Take a fresh start with startTransition(300). Under the present lines the set gets a duration of 300, the scene switches, the views are bound and mTransitionSet becomes null; when the animation ends, nothing happens. Under the new lines the same steps run in the same order, and when the set ends the hook is called once. A second startTransition(300) still finds mTransitionSet null, so it neither arms the flag nor calls the hook.

Now take a restored activity, where savedInstanceState is not null. Today startTransition(0) and endTransitions leave the second scene showing, with no notice to the subclass. With the change, the flag is armed inside startTransition(0), and finishTransition then calls the hook before onPostCreate returns. If endTransitions does deliver an end event, the flag is already false by the time finishTransition is reached, so the hook still runs only once.

Tests should pin down that the hook does not run before the animation ends on a fresh start, that it runs exactly once after it, and that it runs exactly once on recreation, with bound views available in both cases. A repeated startTransition should produce no further call. The listener has to implement all five callbacks of Transition.TransitionListener; start, pause and resume are deliberately empty because they say nothing about completion. The only new import is Transition, from the library that is already in use.

@@ -15,6 +15,7 @@
 
 import com.transitionseverywhere.ChangeBounds
 import com.transitionseverywhere.Scene
+import com.transitionseverywhere.Transition
 import com.transitionseverywhere.TransitionManager
 import com.transitionseverywhere.TransitionSet
 
@@ -29,6 +30,11 @@
      * later startTransition calls do nothing.
      */
     private var mTransitionSet: TransitionSet? = null
+
+    /**
+     * True from the start of a transition until onTransitionFinished is called for it.
+     */
+    private var mIsTransitionPending = false
 
     override fun setContentView(layoutResID: Int) {
         // Binding is left to startTransition, so views are looked up only after the second scene
@@ -53,6 +59,8 @@
             // ended, so the second scene shows at once and its views get bound.
             startTransition(0)
             TransitionManager.endTransitions(mSceneContainer)
+            // A transition ended before its first frame may never notify its listener.
+            finishTransition()
         }
     }
 
@@ -67,10 +75,45 @@
         return transitionSet
     }
 
+    /**
+     * Called once per transition, when the second scene is in place, its views are bound and the
+     * animation is over. On restore it is called from onPostCreate. Does nothing by default.
+     */
+    protected open fun onTransitionFinished() {
+    }
+
+    private fun finishTransition() {
+        if (mIsTransitionPending) {
+            mIsTransitionPending = false
+            onTransitionFinished()
+        }
+    }
+
+    private fun createFinishListener(): Transition.TransitionListener {
+        return object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+
+            override fun onTransitionEnd(transition: Transition) {
+                finishTransition()
+            }
+
+            // The second scene is already in place, so a cancelled animation is finished too.
+            override fun onTransitionCancel(transition: Transition) {
+                finishTransition()
+            }
+
+            override fun onTransitionPause(transition: Transition) {}
+
+            override fun onTransitionResume(transition: Transition) {}
+        }
+    }
+
     // Runs only once; views are bound after switching to the second scene
     open fun startTransition(duration: Long) {
         mTransitionSet?.let {
             it.duration = duration
+            it.addListener(createFinishListener())
+            mIsTransitionPending = true
             TransitionManager.go(mScene, it)
             ButterKnife.bind(this)
             mTransitionSet = null
